The party panel grows by one row per member and never looks at how tall the window is. In a small window, a larger party pushes the last rows and the Leave or Disband button past the bottom edge, where they cannot be clicked. The panel should always stay usable: show only the members that fit, let the mouse wheel reach the rest, and say which part of the list is on view. Buttons must stay beside the right member, also when the party's size changes while the screen is open. Parties that already fit should look as they do today.

The panel's height comes straight from the member count: PANEL_PAD, 18 for the header, 24 per member and 36 for the bottom button. Its top sits at height / 2 - 80. Nothing in either formula compares the result with height, so the panel simply continues below the window once the party is long enough. The same holds for bottomY, which places the Disband or Leave button after all the member rows.

A concrete case shows where it breaks. Take a scaled window height of 240 and seven members. panelY is 40, panelH is 12 + 18 + 168 + 36 = 234, and the panel ends at 274, which is 34 pixels below the window. bottomY is 40 + 12 + 18 + 168 + 8 = 246, so the Leave or Disband button lies entirely outside. The player can open the screen but can no longer use it to leave the party.

With six members the same window is already too short, though less dramatically: bottomY is 222 and the 20-pixel button ends at 242, with the panel ending at 250. Five members fit, ending at 226. Whether parties this large are allowed depends on a limit that is probably set on the server, which still has to be checked. The screen itself assumes no limit, and it takes whatever list the cache gives it.

I see three ways out. Moving the panel up buys at most a few rows, and then the same failure returns. Shrinking the 24-pixel pitch runs into the 16-pixel Remove buttons and the text rows soon after. Showing a slice of the list and scrolling through it works for any length, so I take that one and leave panelY and the pitch alone.

The slice needs two numbers, how many rows fit and which member comes first. Drawing and button placement have to agree on both, and the class comment already warns that a layout formula changed in one place needs the same change in the other. I therefore put each calculation in one small helper, visibleRows and clampRow, and have render and rebuildButtons call both instead of repeating the arithmetic.

visibleRows takes the space from panelY down to the window's bottom, subtracts the fixed 66 pixels for padding, header and bottom button, and divides by the pitch. At height 240 that is 134 / 24, so five rows. The answer never exceeds the member count, which keeps a short party's panel as tall as it is today. It also never drops below one row for a party with members, however small the window gets.

With seven members at height 240 the new numbers are rows = 5, panelH = 186 and a panel ending at 226. bottomY becomes 198, so the button ends at 218 and is fully clickable. With three members in the same window, rows is 3, panelH is 138 and bottomY is panelY + 110, exactly the values the present formulas give. Small parties see no difference.

The wheel moves the first row by one per scroll event, using only the sign of scrollY so that a fast wheel or a touchpad does not skip rows. clampRow holds the position between 0 and the member count minus the visible rows. In the seven-member case that means 0 to 2: two notches down show members three to seven, and a third changes nothing. When the whole list fits, the event goes to super.mouseScrolled as it does now.

Buttons are widgets with fixed positions, so a scroll step has to rebuild them, and clearing first already makes a repeated rebuild safe. I only rebuild when the position really changes, so turning the wheel at either end does not recreate widgets for nothing. In the loop, the row number drives the vertical position and first + row picks the member. The local player's row is still skipped without shifting the others.

A list that changes while the screen is open needs care too. Both methods read the party cache, but the buttons keep the kickUUID they were built with, while the drawn rows follow the list. If the second of three members leaves, the third moves up beside a Remove button that still targets the one who left. A scroll position makes this worse, because a shorter list can also pull the first row back.

For that reason rebuildButtons remembers the length of the list it used, and tick rebuilds when the current length differs. It also stores the clamped position, so after a shrink the next wheel notch responds immediately. If seven members are scrolled to the end and one leaves, the largest allowed first row falls from 2 to 1, and both text and buttons show members two to six.

Comparing lengths is deliberately modest. One member leaving and another joining between two ticks would go unnoticed, since the count is equal. Comparing whole entries would depend on how MemberInfo defines equality, which I would rather not lean on here. Joins, departures and kicks all normally change the count, and those are the cases that move rows and the bottom button.

Hidden rows without a hint would look like missing members. When the list does not fit, I draw a short range in the header line at the right, for example "1-5 of 7", in the same grey as the column titles. It sits above the first Remove button, and the centred title is far enough away. When everything fits, nothing extra is drawn. The screen is opened both from a key binding and from a packet through the no-argument constructor, and that stays as it is.

A test should pin the arithmetic at height 240: five members give five rows, six and seven also give five, and zero gives none. It should check that the position stops at 0 and at 2 for seven members and falls to 1 when the list drops to six. By hand I would check that the last member's Remove button lines up after scrolling, that the bottom button stays on screen, and that making the window taller brings the full list back, since init runs rebuildButtons and clamps the position.

@@ -3,8 +3,10 @@
  * leadership: the leader gets a Remove button for each other member and a Disband button, and
  * others get a Leave button. render and rebuildButtons both read the client party cache and
  * compute the same panel origin and 24-pixel row pitch, so buttons line up with the drawn rows. A
- * change to one layout formula needs the same change in the other. Clicks are sent to the server
- * as party action packets.
+ * change to one layout formula needs the same change in the other. Both take the shown slice of
+ * the list from visibleRows and clampRow: a party too long for the window shows only the rows that
+ * fit, and the mouse wheel moves through the rest. Clicks are sent to the server as party action
+ * packets.
  */
 package de.solvibex.mevo.gui;
 
@@ -35,6 +37,11 @@
     private static final int PANEL_W    = 260;
     private static final int PANEL_PAD  = 12;
 
+    // List index of the topmost shown member; stays 0 while the whole list fits the window.
+    private int scrollRow = 0;
+    // Length of the member list the current buttons were built from, so tick can spot a change.
+    private int builtMemberCount = 0;
+
     public PartyScreen() {
         super(Component.literal("Party"));
     }
@@ -52,8 +59,54 @@
         rebuildButtons();
     }
 
+    /**
+     * Rebuilds the buttons when members joined or left while the screen is open, since the drawn
+     * rows follow the cache but the buttons keep the positions and members they were built with.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (ClientPartyCache.getMembers().size() != builtMemberCount) rebuildButtons();
+    }
+
+    /**
+     * Moves the shown slice by one row per scroll event. A list that fits the window has nothing
+     * to scroll, so the event is passed on.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int count = ClientPartyCache.getMembers().size();
+        if (!ClientPartyCache.isInParty() || scrollY == 0 || visibleRows(count) == count)
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+
+        int target = clampRow(scrollRow - (int) Math.signum(scrollY), count);
+        if (target != scrollRow) {
+            scrollRow = target;
+            rebuildButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Number of member rows that fit between the panel's top and the window's bottom, next to the
+     * header and the bottom button, e.g. 5 for seven members at a height of 240.
+     */
+    private int visibleRows(int memberCount) {
+        int panelY = height / 2 - 80;
+        int rowSpace = height - panelY - (PANEL_PAD + 18 + 36);
+        return Math.min(memberCount, Math.max(1, rowSpace / (ROW_H + 4)));
+    }
+
+    /**
+     * Limits a first row so that the shown slice stays within the list.
+     */
+    private int clampRow(int row, int memberCount) {
+        return Math.max(0, Math.min(row, memberCount - visibleRows(memberCount)));
+    }
+
     private void rebuildButtons() {
-        // Clearing first lets this run again after a kick without stacking duplicate buttons.
+        // Clearing first lets this run again after a kick, a scroll step or a change in the list
+        // without stacking duplicate buttons.
         clearWidgets();
         boolean inParty = ClientPartyCache.isInParty();
 
@@ -68,19 +121,24 @@
         int panelX = (width - PANEL_W) / 2;
         int panelY = height / 2 - 80;
 
+        // Storing the clamped row keeps the next scroll step effective after the list shrank.
+        builtMemberCount = members.size();
+        scrollRow = clampRow(scrollRow, members.size());
+        int rows = visibleRows(members.size());
+
         // Outside a party no buttons are added, and render draws only the short notice panel.
         if (!inParty) return;
 
-        for (int i = 0; i < members.size(); i++) {
-            SyncPartyDataPacket.MemberInfo m = members.get(i);
-            // Index i still counts skipped rows, including the local player's, so each button
+        for (int row = 0; row < rows; row++) {
+            SyncPartyDataPacket.MemberInfo m = members.get(scrollRow + row);
+            // Index row still counts skipped rows, including the local player's, so each button
             // stays on its own member's row.
             if (!amLeader || m.uuid().equals(myUUID)) continue;
 
             UUID kickUUID = m.uuid();
             // Uses the same 24-pixel pitch as render but without its font.lineHeight + 2 text
-            // offset, e.g. the button for i = 2 starts at panelY + 78.
-            int rowY = panelY + PANEL_PAD + 18 + i * (ROW_H + 4);
+            // offset, e.g. the button for row = 2 starts at panelY + 78.
+            int rowY = panelY + PANEL_PAD + 18 + row * (ROW_H + 4);
 
             addRenderableWidget(
                 Button.builder(Component.literal("Remove"), btn -> {
@@ -98,8 +156,8 @@
         }
 
         // Disband or Leave button
-        int bottomY = panelY + PANEL_PAD + 18 + members.size() * (ROW_H + 4) + 8;
-        // With three members bottomY is panelY + 110, and render's panel height for three members
+        int bottomY = panelY + PANEL_PAD + 18 + rows * (ROW_H + 4) + 8;
+        // With three shown rows bottomY is panelY + 110, and render's panel height for three rows
         // is 138, so the 20-pixel button ends inside the panel.
         if (amLeader) {
             addRenderableWidget(
@@ -138,10 +196,14 @@
                 ? Minecraft.getInstance().player.getUUID()
                 : null;
 
-        // Height is PANEL_PAD, 18 for the header, 24 per member and 36 for the bottom button, e.g.
-        // 138 for three members; outside a party a fixed 60 fits the two notice lines.
+        // Clamped here as well, because the list can shrink before tick rebuilds the buttons.
+        int rows = visibleRows(members.size());
+        int first = clampRow(scrollRow, members.size());
+
+        // Height is PANEL_PAD, 18 for the header, 24 per shown row and 36 for the bottom button,
+        // e.g. 138 for three rows; outside a party a fixed 60 fits the two notice lines.
         int panelH = inParty
-                ? PANEL_PAD + 18 + members.size() * (ROW_H + 4) + 36
+                ? PANEL_PAD + 18 + rows * (ROW_H + 4) + 36
                 : 60;
         int panelX = (width - PANEL_W) / 2;
         int panelY = height / 2 - 80;
@@ -166,9 +228,16 @@
         g.drawString(font, "Username", panelX + PANEL_PAD, headerY, 0xFFAAAAAA, false);
         g.drawString(font, "Status",   panelX + PANEL_PAD + 120, headerY, 0xFFAAAAAA, false);
 
-        for (int i = 0; i < members.size(); i++) {
-            SyncPartyDataPacket.MemberInfo m = members.get(i);
-            int rowY = panelY + PANEL_PAD + 18 + i * (ROW_H + 4) + font.lineHeight + 2;
+        // Only a list that does not fit gets a range, e.g. "1-5 of 7", as a hint to scroll.
+        if (rows < members.size()) {
+            String range = (first + 1) + "-" + (first + rows) + " of " + members.size();
+            g.drawString(font, range, panelX + PANEL_W - PANEL_PAD - font.width(range),
+                    panelY + PANEL_PAD, 0xFFAAAAAA, false);
+        }
+
+        for (int row = 0; row < rows; row++) {
+            SyncPartyDataPacket.MemberInfo m = members.get(first + row);
+            int rowY = panelY + PANEL_PAD + 18 + row * (ROW_H + 4) + font.lineHeight + 2;
 
             boolean isMe = m.uuid().equals(myUUID);
             // The local player's row gets a faint translucent highlight inside the border.
